The rectangle that kind 0 reports for the cursor or selection hugs the text exactly. A collapsed cursor gives a sliver only as wide as the caret. A range ends exactly at the line tops and handle positions. Anything anchored to that rectangle, such as a floating toolbar or a highlight, ends up flush against the glyphs, and each caller has to pad it by hand. Padding it outside also loses the clipping to the field's visible bounds.

Callers should be able to ask for the rectangle to be widened by a fixed margin on every side. Clipping must still apply after the widening. Existing callers that give no margin must get exactly the rectangles they get today.

Kind 0 works out one rectangle in root coordinates. It does so only when the field has focus, no handle is active, and the editor mode matches the shape of the selection. For a collapsed selection it takes the cursor rectangle and maps the top-left corner with localToRoot. It then rebuilds the rectangle from that corner and the unchanged size through CoordinateUtils.rectOf. For a range it builds new Rect(left, top, right, bottom): left and right are the handle x values, top is the smaller mapped line top, and bottom is the larger handle y. In both cases the result is intersected with the field's root-space bounds, and the method returns null when the two do not overlap.

Nothing in that path lets a caller add space around the text. Whatever needs breathing room has to inflate the returned rectangle itself. By then the clipping has already happened, so the padded rectangle can spill past the field. Getting it right again would mean knowing the field bounds, and this class hides them. Padding belongs before the clip, and the clip happens only here, so the option has to live here.

An instance carries only kind and manager, and every kind is decided inside invoke. The natural place for a per-instance setting is a third final field, set through a new constructor. I keep the two-argument constructor and have it delegate with a margin of 0.0f. Every existing construction then compiles and behaves as before. The field is public final like kind and manager. Kinds other than 0 ignore it. I put that in a comment on the constructor, so nobody expects the margin to affect handleRect from kind 1.

I considered doing the widening once, just before the overlap check, by reading the edges back out of whichever rectangle was built. The only Rect members this class already relies on are the four-edge constructor, getTopLeft, getSize, overlaps, intersect and ZERO. I would rather not lean on edge accessors it has never used. Each branch already has the edges at hand in some form, so I add a small private helper, expandedRect. It takes left, top, right and bottom, subtracts the margin from the first two, adds it to the last two, and builds the Rect. The range branch already has left, top, right and bottom as locals and just calls the helper instead of the constructor.

The collapsed branch needs more care. Today it never sees separate edges, only the mapped corner and the size handed to rectOf. The file already treats localToRoot results as packed floats, with x in the high 32 bits and y in the low 32 bits. getSize is probably packed the same way, width high and height low, since rectOf takes it next to an offset. When a margin is set I unpack both with Float.intBitsToFloat. Right is left plus width, bottom is top plus height, and those four go into the helper. When the margin is exactly 0.0f I keep the existing rectOf call untouched. That way the default path cannot pick up even a rounding difference from the left-plus-width arithmetic.

In the range branch no such split is needed. Subtracting or adding 0.0f leaves every float numerically equal, though adding turns a negative zero into positive zero, so a zero margin produces a Rect numerically equal to the one the constructor builds today.

The Rect.ZERO fallback for a range without a text layout stays as it is, and the margin does not touch it. Widening a placeholder would invent a rectangle around the origin that has nothing to do with the text. I note that on the existing comment there.

The clipping comment needs updating too. The widened rectangle is what gets intersected with screenBounds, so the margin can never push the result past the field's visible bounds. There is one real behavioural edge worth stating. A cursor that sits just outside the visible bounds currently gives null because it does not overlap. With a margin larger than the gap, it now overlaps and returns a thin strip along the field edge. That is consistent with "pad, then clip", and I say so in the comment rather than add a special case.

For validation, a negative margin would shrink the rectangle and could turn a narrow cursor into one whose right edge lies left of its left edge. NaN would poison every edge. I reject both in the constructor with IllegalArgumentException, using the check !(margin >= 0.0f) so NaN fails too. An infinite margin is allowed. It simply clips to the whole field, which is a defensible meaning.

Take a concrete cursor. The mapped corner is (100, 50) and the size is 2 by 20, inside a field whose root bounds run from (0, 0) to (300, 100). Today kind 0 returns 100, 50, 102, 70. With a margin of 8 it returns 92, 42, 110, 78, and that survives the clip unchanged. With the two-argument constructor it still returns 100, 50, 102, 70.

Now take the range example already written in the file's comment. Left is 30, top 10, right 120, bottom 90, and the field's visible bounds start at y = 5. Today the result is 30, 10, 120, 90. With a margin of 8 the widened rectangle is 22, 2, 128, 98, and clipping lifts the top to 5. Every other edge stays put if the field is wide and tall enough. I extend the example comment to cover the widened values.

A test should pin down the following. A zero margin gives results identical to the old constructor for both the cursor and the range shapes. A positive margin grows each edge by exactly that amount before clipping. Clipping still caps the widened rectangle at the field bounds. A cursor just outside the bounds turns from null into an edge strip once the margin covers the gap. The Rect.ZERO fallback is unaffected. Negative and NaN margins throw from the constructor. The header comment also claims an instance holds only the kind and the repository, so I correct it to mention the margin.

@@ -1,10 +1,10 @@
 /*
  * Holds zero-argument callbacks over one SyncRepository, chosen by kind. Kind 0 computes the
- * root-space rectangle of the cursor or selection, clipped to the field's visible bounds. Kinds 1,
- * 2 and 4 read repository state, and kind 5 deletes all text. The other kinds collapse the
- * selection, run the pending action, or start handle drags and cursor-handle display. An instance
- * holds only the kind and the repository, so every invocation reflects the repository's current
- * state.
+ * root-space rectangle of the cursor or selection, optionally pushed outwards by a margin on every
+ * side, and clips it to the field's visible bounds. Kinds 1, 2 and 4 read repository state, and
+ * kind 5 deletes all text. The other kinds collapse the selection, run the pending action, or start
+ * handle drags and cursor-handle display. An instance holds only the kind, the margin and the
+ * repository, so every invocation reflects the repository's current state.
  */
 package app.capture;
 
@@ -41,10 +41,22 @@
 public final class SelectionActions implements Supplier2 {
     public final int kind;
     public final SyncRepository manager;
+    public final float margin;
 
     public SelectionActions(SyncRepository syncRepository, int i) {
+        this(syncRepository, i, 0.0f);
+    }
+
+    // Kind 0 pushes its rectangle outwards by margin on every side before clipping it to the
+    // field's visible bounds. Every other kind ignores the margin. A margin of 0 gives exactly the
+    // rectangle of the two-argument constructor.
+    public SelectionActions(SyncRepository syncRepository, int i, float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         this.kind = i;
         this.manager = syncRepository;
+        this.margin = margin;
     }
 
     @Override
@@ -78,10 +90,23 @@
                         long selection = textState.getValue().selection;
                         Rect rect;
                         // A collapsed selection uses the cursor rectangle, moved to root space in
-                        // the same corner-plus-size way as the field bounds.
+                        // the same corner-plus-size way as the field bounds. With a margin, its
+                        // edges are taken from the mapped corner and the size and pushed outwards.
                         if (TextRangeUtils.isCollapsed(selection)) {
                             Rect cursorRect = syncRepository.getCursorRect();
-                            rect = CoordinateUtils.rectOf(layoutCoordinates2.localToRoot(cursorRect.getTopLeft()), cursorRect.getSize());
+                            long cursorTopLeft = layoutCoordinates2.localToRoot(cursorRect.getTopLeft());
+                            if (this.margin == 0.0f) {
+                                rect = CoordinateUtils.rectOf(cursorTopLeft, cursorRect.getSize());
+                            } else {
+                                // The corner and the size are unpacked as x or width in the high
+                                // 32 bits and y or height in the low 32 bits.
+                                long cursorSize = cursorRect.getSize();
+                                float cursorLeft = Float.intBitsToFloat((int) (cursorTopLeft >> 32));
+                                float cursorTop = Float.intBitsToFloat((int) (cursorTopLeft & 0xffffffffL));
+                                float cursorWidth = Float.intBitsToFloat((int) (cursorSize >> 32));
+                                float cursorHeight = Float.intBitsToFloat((int) (cursorSize & 0xffffffffL));
+                                rect = expandedRect(cursorLeft, cursorTop, cursorLeft + cursorWidth, cursorTop + cursorHeight);
+                            }
                         } else {
                             // For a range, both handle points are mapped to root space. Their x
                             // values give left and right, and the larger of their y values gives
@@ -91,6 +116,7 @@
                             TextLayout layout = syncRepository.layoutQuery.getLayout();
                             if (layout == null) {
                                 // Without a text layout, the rectangle for a range is Rect.ZERO.
+                                // The margin is not applied to this placeholder.
                                 rect = Rect.ZERO;
                             } else {
                                 // Each line top is packed as the point (0, top) and only the mapped y is kept
@@ -106,15 +132,18 @@
                                 // Top is the smaller of the two mapped line tops and bottom is the
                                 // larger handle y. For example, line tops 40 and 10 with handle y
                                 // values 60 and 90 give top 10 and bottom 90. Handle x values 120
-                                // and 30 give left 30 and right 120.
+                                // and 30 give left 30 and right 120. With a margin of 8 those
+                                // edges become 22, 2, 128 and 98 before clipping.
                                 float top = Math.min(startY, endY);
                                 float bottom = Math.max(Float.intBitsToFloat((int) (handleOffset & 0xffffffffL)),
                                         Float.intBitsToFloat((int) (handleOffset2 & 0xffffffffL)));
-                                rect = new Rect(left, top, right, bottom);
+                                rect = expandedRect(left, top, right, bottom);
                             }
                         }
-                        // The rectangle is clipped to the field's root-space bounds. A rectangle
-                        // that does not overlap those bounds gives null.
+                        // The rectangle, margin included, is clipped to the field's root-space
+                        // bounds, so the margin never reaches past the field. A rectangle that
+                        // does not overlap those bounds gives null. With a margin, a cursor just
+                        // outside the bounds can overlap them and give a thin strip at the edge.
                         if (rect.overlaps(screenBounds)) {
                             return rect.intersect(screenBounds);
                         }
@@ -161,4 +190,11 @@
                 return this.manager.showCursorHandle(false);
         }
     }
+
+    // Builds the kind 0 rectangle from its root-space edges, pushed outwards by margin on every
+    // side. A margin of 0 leaves every edge exactly as given.
+    private Rect expandedRect(float left, float top, float right, float bottom) {
+        float m = this.margin;
+        return new Rect(left - m, top - m, right + m, bottom + m);
+    }
 }
